Updating an installed app currently behaves like an uninstall followed by a fresh install. The user sees an "app removed" message, listeners get a removal event, and the entry is dropped and re-appended. An update should just replace the existing entry in place.

Android delivers an update as two broadcasts. First comes PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. The removed branch of onReceive never looks at that extra.

Take a user app com.example.foo going from version 1.0 to 2.0. On the removal half, the branch finds the entry in userApps, deletes its database row and removes it from the list. It shows app_removed_name with "(1.0)" and posts APP_REMOVED carrying the old AppInfo. When PACKAGE_ADDED follows, findByPackageName no longer finds a row, so the added branch takes its "new package" path. It inserts the app, appends it, re-sorts, and shows new_app_installed. The in-place replacement path, whose comment says it serves the "after an update" case, is never reached for user apps.

For an updated system app it is worse. The removal deletes the row, and the added path then relies on loadAppInfo's own sysApp value. It probably no longer gets the forced sysApp = true it would get from the replacement loop.

The fix belongs at the start of the removed branch. When EXTRA_REPLACING is true, the handler records the fact and leaves. The list entry and the stored row then survive until the added broadcast arrives, and the existing replacement loops handle it. I considered letting the added branch undo the damage instead. That would still flash a wrong removal message and post a misleading APP_REMOVED event, so it is the wrong place.

The calls before the action check still run for both halves: markAppsChanged, onPackagesChanged and updateMenuState. That is harmless, because the added half runs them again anyway. The icon invalidation in the removed branch is skipped, but the added branch invalidates the same key. A real uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false and the removal path is unchanged. Removing updates from a system app also arrives as a replacing pair and now takes the system replacement loop. The header comment describing the removed path has to mention the exception.

A test should broadcast PACKAGE_REMOVED with EXTRA_REPLACING true and check three things: userApps and the database row are untouched, no message is shown, and no APP_REMOVED event is posted. A following PACKAGE_ADDED should then replace the entry at its existing index.

@@ -4,7 +4,9 @@
  * the activity's state and menu; the action then picks the path. For an added package, the entry
  * is reloaded with loadAppInfo and either replaces its existing user or system entry, or is
  * inserted and appended. For a removed package, the row is deleted and a user entry is dropped
- * from its list. Each path shows a message and posts an AppStatusEvent on the default EventBus.
+ * from its list, unless the removal is the first half of an update (EXTRA_REPLACING), in which
+ * case the entry is kept for the following added broadcast to replace in place. Each other path
+ * shows a message and posts an AppStatusEvent on the default EventBus.
  */
 package com.syveren.software;
 
@@ -117,6 +119,13 @@
             EventBus.getDefault().post(new AppStatusEvent(AppEventType.APP_ADDED, packageName, appInfo));
             FileLogger.logDebug("app---added: " + packageName);
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+            // An update is broadcast as a removal with EXTRA_REPLACING followed by an addition.
+            // The removal half leaves the list entry and the stored row alone, so the added path
+            // finds the row and replaces the entry in place instead of re-adding it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                FileLogger.logDebug("app---replacing: " + intent.getDataString());
+                return;
+            }
             String message = this.activity.getString(R.string.app_removed);
             String packageName = intent.getDataString().substring("package:".length());
             ImageLoaderManager.getPicasso().invalidate(AppInfo.buildIconKey(packageName));
